The reply-handling tests only check which error message the splash screen ends up with. They never check that the message came from the local test server. A failed connection probably produces the same general "Unable to process the request" text, so several cases would still pass if the request never reached the server. The no-network case says the server is not called, but nothing checks that. All the reply shapes are also packed into one test, so the first failure hides the rest, and only two of them check that the splash still opens registration. Each case should stand alone and prove that the server was asked, or not asked.

Today the handler registered in setUp answers every request on the processor path with the current value of the reply field. splashWith stores the reply and starts the splash. The tests then read getErrorMessage or isError from the activity, and sometimes check that AppRun.next gives an EbookMobileActivity. Nothing counts or records whether the handler ran. A test has no way to tell a reply that came from this server from an error the splash made up after failing to connect.

That gap matters because of the messages being compared. anEmptyData reply and a reply without DATA are both expected to give "Unable to process the request,Please try again.". That text is probably also what CommonActivity shows when the connection fails or the body cannot be read. Suppose ApplicationReference.serverURL stopped pointing at the local port, for example because Session.login reset it. The second test relies on that not happening and sets the URL again to guard against it. In that case those assertions would still pass and prove nothing about reply handling. Take the reply {"STATUS":"S"}: today the test passes with the handler run once, and it passes just the same with the handler never run. After the change the second outcome fails, because the test demands at least one request.

The no-network test has the opposite gap. Its comment says the splash does not call the server, yet it only checks the "Please check your Internet." text and _internetUnavailError. If the splash showed that text and then went on to call the server anyway, the test would stay green. Counting requests lets it assert a count of exactly zero. With the reply {"DATA":{"STATUS":"S"}}, a splash that still made its call would leave the count at 1, and the new assertion fails.

I add an AtomicInteger named hits that the handler increments before it writes the body. The count is updated on the HttpServer's dispatcher thread and read on the test thread, so a plain int could show a stale value, and AtomicInteger is in the standard library. For the same reason the reply field becomes volatile. It is written by the test thread after server.start() and read by the handler on the other thread, and nothing else orders those two accesses.

splashWith sets hits back to zero before it starts the screen. Every check after it then counts only the requests of that splash, and tests that start more than one splash need no running totals. I thought about keeping every request in a list with its path and body, which would allow checks on what was sent. The test, though, knows nothing reliable about the request format beyond the path, and asserting on it would tie the tests to a wire format they are not about. A count is all the current comments claim.

For a splash that is expected to reach the server, I check that the count is above zero rather than exactly one. The class comment speaks of a single plain GETIMAGEPRE call. Some replies might still lead the splash to ask for more, for example when the promo image is not up to date. The claim worth pinning down is "the reply came from here", and that holds as long as at least one request arrived. This check goes into a small helper, assertServerAsked, which carries a message so a failure explains itself.

Next comes the split of the long status test. Right now five reply shapes share one method. If the de-registration text changed, the assertion for STATUS D would throw, and STATUS F, responseCode F and the empty DATA case would never run. Only S and D check that the splash moves on to EbookMobileActivity, even though the method name says every decoded reply is handed on. I give each shape its own test.

The four error shapes share a second helper, assertHandedOnWith. It starts the splash with the reply, checks that the server was asked, compares the error message, and checks that AppRun.next opens the registration screen. The STATUS F, responseCode F and empty DATA cases now have to hand on as well. That is what the old test's name and the header comment already claim, and so far it is tested only for three shapes. The STATUS S case keeps its own body, because it checks isError being false instead of a message.

The test names move from one broad name to one per reply shape. Test method names are not referenced from elsewhere, so renaming them breaks nothing. Each check from the old method survives, and each of the five cases now runs with its own fresh server from setUp. That also takes away any chance that state left by one splash affects the next.

In the reply-without-DATA test, the second half goes through an account tab. The comment there says serverURL is set again so that the tab's request reaches this server and gets the reply without DATA. I make that checkable. I read hits just before the card click and assert after AppRun.idle() that it has grown. If the tab opened ParticularAccount only from what the phone keeps, without asking the server at all, the test would no longer pass by accident. The existing assertion that ParticularAccount opens stays as it is.

Two edge cases need a thought. First, splashWith resets hits, but the account tab part does not go through splashWith, and Session.login or refreshAccounts may well make requests of their own. A count taken before the click, instead of a reset, avoids depending on how many requests those helpers make. Second, in the no-network test the count is read right after splashWith returns. That is sound because the error message is already there at that point, so the splash has made whatever decision it makes. A late request arriving after that would be a separate bug this test would not catch, and I do not try to cover it with waits.

Beyond the new import for AtomicInteger, the header comment has to change. It describes the handler as only answering with the reply field and the tests as only mapping replies to messages. After the change the handler also counts requests, splashWith clears that count, and the tests check that the server was asked, or, without a network, never asked. I reword it to match and leave the port, serverURL and tearDown sentences as they are.

What the tests pin down afterwards: each reply shape yields its exact message and opens registration, and each of those outcomes comes from a real exchange with the local server. A missing network means no request at all, and the account tab's fallback follows a real request. No existing assertion is dropped or weakened. Every change either adds a check or moves an existing one into a test of its own.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen against a local JDK HttpServer whose single handler answers each request
- * on the processor path with whatever the reply field holds, so splashWith sets the next reply
- * before starting the screen. The tests map each reply shape to the error message the screen ends
- * with, and check that the splash still moves on to the registration screen. The server takes a
- * free port in setUp, ApplicationReference.serverURL is pointed at it, and tearDown stops it.
+ * Runs the splash screen against a local JDK HttpServer whose single handler counts each request
+ * on the processor path in hits and answers it with whatever the reply field holds, so splashWith
+ * clears the count and sets the next reply before starting the screen. The tests map each reply
+ * shape to the error message the screen ends with, check that the server was really asked (or,
+ * without a network, never asked), and check that the splash still moves on to the registration
+ * screen. The server takes a free port in setUp, ApplicationReference.serverURL is pointed at it,
+ * and tearDown stops it.
  */
 package com.mobile.cbiepassbook;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CommonActivity's reply rules, seen through the splash's plain GETIMAGEPRE call to a server
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyHandlingTest {
 	private HttpServer server;
-	private String reply;
+	// Written by the test thread and read by the server's own thread.
+	private volatile String reply;
+	// Requests the handler has answered since the last splashWith.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +53,7 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ReachWeb/servlet/ReachProcessor", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("FRM_APP", "1");
 			// The exact body length is given so the response is sent with a fixed length rather
@@ -68,31 +75,58 @@
 
 	private EbookSplashActivity splashWith(String reply) {
 		this.reply = reply;
+		hits.set(0);
 		return AppRun.start(EbookSplashActivity.class, new Intent());
 	}
 
+	// The general error text is probably also what a failed connection gives, so each case first
+	// shows that its reply really came from this server.
+	private void assertServerAsked() {
+		assertTrue("the reply should have come from the local server", hits.get() > 0);
+	}
+
+	private void assertHandedOnWith(String reply, String message) {
+		EbookSplashActivity splash = splashWith(reply);
+		assertServerAsked();
+		assertEquals(message, splash.getErrorMessage());
+		assertTrue(AppRun.next(splash) instanceof EbookMobileActivity);
+	}
+
 	@Test
-	public void statusDecidesTheMessageAndEveryDecodedReplyIsHandedOn() {
+	public void statusSIsNoErrorAndIsHandedOn() {
 		EbookSplashActivity splash = splashWith("{\"DATA\":{\"STATUS\":\"S\",\"MBPROMOIMG\":\"UPTODATE\"}}");
+		assertServerAsked();
 		assertFalse(splash.isError());
 		assertTrue(AppRun.next(splash) instanceof EbookMobileActivity);
+	}
 
+	@Test
+	public void statusDGivesTheDeRegistrationMessageAndIsHandedOn() {
 		// STATUS D gives the de-registration message, yet the splash still opens registration.
-		splash = splashWith("{\"DATA\":{\"STATUS\":\"D\"}}");
-		assertEquals("Your Device has been de-registered, Please register your user again.", splash.getErrorMessage());
-		assertTrue(AppRun.next(splash) instanceof EbookMobileActivity);
+		assertHandedOnWith("{\"DATA\":{\"STATUS\":\"D\"}}",
+				"Your Device has been de-registered, Please register your user again.");
+	}
 
-		// With STATUS F the reply's own ERROR text is shown; without STATUS, a responseCode of F
-		// gives the host message, and an empty DATA the general one.
-		assertEquals("Down for maintenance", splashWith("{\"DATA\":{\"STATUS\":\"F\",\"ERROR\":\"Down for maintenance\"}}").getErrorMessage());
-		assertEquals("Host Failed to Respond. Please try again after some time or contact CBI Bank Support Team.",
-				splashWith("{\"DATA\":{\"responseCode\":\"F\"}}").getErrorMessage());
-		assertEquals("Unable to process the request,Please try again.", splashWith("{\"DATA\":{}}").getErrorMessage());
+	@Test
+	public void statusFShowsTheReplysOwnErrorAndIsHandedOn() {
+		assertHandedOnWith("{\"DATA\":{\"STATUS\":\"F\",\"ERROR\":\"Down for maintenance\"}}", "Down for maintenance");
+	}
+
+	@Test
+	public void responseCodeFWithoutStatusGivesTheHostMessageAndIsHandedOn() {
+		assertHandedOnWith("{\"DATA\":{\"responseCode\":\"F\"}}",
+				"Host Failed to Respond. Please try again after some time or contact CBI Bank Support Team.");
+	}
+
+	@Test
+	public void anEmptyDataGivesTheGeneralMessageAndIsHandedOn() {
+		assertHandedOnWith("{\"DATA\":{}}", "Unable to process the request,Please try again.");
 	}
 
 	@Test
 	public void aReplyWithoutDataIsHandedOnAsAnError() throws Exception {
 		EbookSplashActivity splash = splashWith("{\"STATUS\":\"S\"}");
+		assertServerAsked();
 		assertEquals("Unable to process the request,Please try again.", splash.getErrorMessage());
 		assertTrue(AppRun.next(splash) instanceof EbookMobileActivity);
 
@@ -103,8 +137,10 @@
 		// reaches this server and gets the reply without DATA.
 		ApplicationReference.serverURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/ReachWeb/";
 		ListView list = ((EbookAccount.TabPagerAdapter) accounts.viewPager.getAdapter()).getItem(0).getView().findViewById(android.R.id.list);
+		int before = hits.get();
 		Session.rows(list).get(0).findViewById(R.id.card_view).performClick();
 		AppRun.idle();
+		assertTrue("the account tab should have asked the local server", hits.get() > before);
 		assertTrue(AppRun.next(accounts) instanceof ParticularAccount);
 	}
 
@@ -117,5 +153,6 @@
 		EbookSplashActivity splash = splashWith("{\"DATA\":{\"STATUS\":\"S\"}}");
 		assertEquals("Please check your Internet.", splash.getErrorMessage());
 		assertTrue(ApplicationReference._internetUnavailError);
+		assertEquals(0, hits.get());
 	}
 }
